When someone confirms "Delete data" on the privacy screen, the app closes whether or not the data was cleared. If the system refuses the request, or the call fails, the user sees the same thing as after a successful deletion and reasonably believes the data is gone. On a screen whose purpose is deletion, that is misleading. A deletion that does not go through should leave the privacy screen open, tell the user plainly that the data is still there, and let them try again or keep it. A successful deletion should behave as it does today.

The positive button of the warning dialog does three things in a row: it asks ActivityManager to clear the user data, calls finishAffinity, and dismisses the dialog. Nothing links the first step to the other two. The boolean from clearApplicationUserData is dropped, and the comment beside the call even remarks that it has a return value. An exception lands in a catch that assigns Flags.DEFAULT_CODE to a local nobody reads, and execution carries on to finishAffinity.

That makes both failure paths look exactly like success. Android documents the return value as true when the request to erase the data was accepted and false otherwise, so false is an ordinary outcome I should handle, not a curiosity. The user has just read a warning that the data will be deleted, pressed the button, and watched the screens close. The only sensible conclusion is that it worked, and the app holds the one piece of information that says it did not.

Take a request that returns false. Under the present lines the value vanishes, finishAffinity closes this activity and the ones beneath it with the same affinity, and the dialog goes away. Under the new lines cleared is false, so finishAffinity is not reached; the warning dialog is dismissed and another opens with the DELETE_FAILED text, "Keep" and "Try again". A call that throws goes the same way, because the catch sets cleared to false instead of filling an unused local.

With a call that returns true, the new lines do what the old ones do in the same order: finishAffinity first, then dismiss. I keep that order on purpose, since there is no reason to disturb the path that works. In practice the system probably kills the process soon after accepting the request, so those two calls may barely matter, but they cover the interval before that happens and I do not want to depend on its timing.

The smallest fix would be a toast on failure with the warning dialog left open. I decide against it because a toast disappears by itself, and what remains would be the original warning, worded as if nothing had been tried. A message that the data is still on the device deserves to stay until it is acknowledged. PermissionDialog already offers a message and two labelled buttons, which is exactly the shape needed here, so the failure notice can use the same component as the warning.

Two dialogs with the same wiring would mean repeating the empty title, the "Keep" button, the cancelable setting and the show call. They differ only in message and positive label, so I make those the two parameters of showDeleteDialog and let onClick do nothing but call it for the row. The positive button leads to deleteData in both cases, which gives retry without extra code: a second refusal brings up the same notice again, and a later success closes the screens. There is no automatic loop, because every attempt needs a tap.

On failure I create a fresh PermissionDialog and do not change the text of the one on screen. The present code sets the fields before show, and whether PermissionDialog rereads them afterwards is something I would have to check, so a new instance is the safe choice. The old one is dismissed before the new one is shown, which keeps them from stacking. Both use the "PrivacyDialog" tag, which is harmless as dismiss acts on the instance and not on the tag. Showing a dialog from here should also be safe as far as fragment state goes, since the code runs inside a button tap while the activity is in front.

The ways out stay gentle. "Keep" still goes through PrivacyActivity$DismissClickListener, and setCancelable(true) applies to the failure notice as well, so back or an outside tap closes it and leaves the user on the privacy screen. The warning text itself moves to a constant character for character, next to the new failure text, because rewording it is a separate matter. The class comment currently says that "Delete data" clears the data and then finishes the activities, which would no longer hold without a condition, so it has to describe both outcomes. The Flags import served the unused assignment and goes with it.

For callers nothing moves. The privacy link listener starts this activity with a plain Intent and passes nothing that affects deletion; the class name and the public fields and constant near the new strings are untouched. The one visible difference for anything further down the task is that those activities now survive a failed deletion, which is the point of the change.

A test should replace the activity service with one whose answer it controls. With true, the activity should be finishing and no second dialog should appear. With false, and separately with a thrown exception, the activity must not be finishing and a dialog carrying the failure message and "Try again" must be up. A last case should refuse once and accept the next request, pressing "Try again" in between, and check that the activity then finishes. That one pins the retry to the real deletion path and not merely to the label on the button.

@@ -1,9 +1,10 @@
 /*
  * Screen with a back image and a "delete data" row, both routed to this activity's onClick.
  * Tapping the row builds a PermissionDialog that warns about clearing data. "Keep" only closes the
- * dialog. "Delete data" asks ActivityManager to clear the app's user data, then finishes this
- * activity and those below it in the task. The back image and the system back key both just finish
- * the screen.
+ * dialog. "Delete data" asks ActivityManager to clear the app's user data. If the request is
+ * accepted, this activity and those below it in the task are finished. If it fails, the screen
+ * stays open and a second dialog says so and offers another try. The back image and the system
+ * back key both just finish the screen.
  */
 package com.quarolor.fantasy.today.ui.activity.about;
 
@@ -15,10 +16,10 @@
 import com.quarolor.fantasy.today.R;
 import com.quarolor.fantasy.today.ui.activity.common.BaseActivity;
 
-import app.background2.Flags;
-
 public class PrivacyActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_FLAG = 0;
+    private static final String DELETE_WARNING = "Please attention to this: According to relevant regulations, we should delete your existing data if you are going to close it. And this app will NOT work properly.";
+    private static final String DELETE_FAILED = "Your data could not be deleted and is still on this device. You can try again or keep it.";
     public ImageView backImage;
     public RelativeLayout deleteDataLayout;
 
@@ -34,6 +35,45 @@
 
         deleteDataLayout.setOnClickListener(this);
         backImage.setOnClickListener(this);
+    }
+
+    // Used for the first warning and for the notice after a failed attempt.
+    private void showDeleteDialog(String message, String positiveText) {
+        final PermissionDialog dialog = new PermissionDialog();
+        // An empty title makes the dialog hide its title view.
+        dialog.title = "";
+        dialog.message = message;
+        dialog.negativeText = "Keep";
+        dialog.negativeListener = new PrivacyActivity$DismissClickListener(dialog);
+        dialog.positiveText = positiveText;
+        dialog.positiveListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                deleteData(dialog);
+            }
+        };
+        // Cancelable: back or an outside tap closes the dialog without deleting anything.
+        dialog.setCancelable(true);
+        dialog.show(getFragmentManager(), "PrivacyDialog");
+    }
+
+    private void deleteData(PermissionDialog dialog) {
+        boolean cleared;
+        try {
+            cleared = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).clearApplicationUserData();
+        } catch (Exception e) {
+            cleared = false;
+        }
+        if (cleared) {
+            // finishAffinity closes this activity and every activity beneath it in the
+            // task with the same affinity, then the dialog is dismissed.
+            finishAffinity();
+            dialog.dismiss();
+        } else {
+            // The data is still there, so stay on this screen and offer another try.
+            dialog.dismiss();
+            showDeleteDialog(DELETE_FAILED, "Try again");
+        }
     }
 
     @Override
@@ -55,33 +95,7 @@
     public void onClick(View view) {
         // Views are matched by identity against the two fields saved in initViews.
         if (view.equals(deleteDataLayout)) {
-            final PermissionDialog dialog = new PermissionDialog();
-            // An empty title makes the dialog hide its title view.
-            dialog.title = "";
-            dialog.message = "Please attention to this: According to relevant regulations, we should delete your existing data if you are going to close it. And this app will NOT work properly.";
-            PrivacyActivity$DismissClickListener dismissClickListener = new PrivacyActivity$DismissClickListener(dialog);
-            dialog.negativeText = "Keep";
-            dialog.negativeListener = dismissClickListener;
-            View.OnClickListener positiveListener = new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // A failure to clear data is swallowed, so the screens still close below.
-                    try {
-                        ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).clearApplicationUserData(); // note: it has a return value!
-                    } catch (Exception e) {
-                        int code = Flags.DEFAULT_CODE;
-                    }
-                    // finishAffinity closes this activity and every activity beneath it in the
-                    // task with the same affinity, then the dialog is dismissed.
-                    finishAffinity();
-                    dialog.dismiss();
-                }
-            };
-            dialog.positiveText = "Delete data";
-            dialog.positiveListener = positiveListener;
-            // Cancelable: back or an outside tap closes the dialog without deleting anything.
-            dialog.setCancelable(true);
-            dialog.show(this.getFragmentManager(), "PrivacyDialog");
+            showDeleteDialog(DELETE_WARNING, "Delete data");
         } else if (view.equals(backImage)) {
             finish();
         }
